Readings from the BioHarness are always saved to the database in fixed groups of ten summary packets. A user who wants each reading saved sooner, or a setup that prefers fewer and larger writes, cannot change this. The BioHarness preferences are already opened when the listener is created, but nothing in them is used. The batch size should be adjustable from code and remembered across connections. Today's behaviour must stay the default, and values that make no sense must fall back to it, so that existing users see no change.

Today every summary packet builds one Syuncvalues record and appends it to database_Lst. After that, the check `database_Lst.size()%10==0` decides whether `DatabaseHelper.insertat` runs, and the list is cleared straight after. The ten is a literal, and it also appears in the field comment and in the comment after the clear. The constructor already fetches the "BioHarnessPreferences" SharedPreferences and an editor into `prefs` and `edtr`, yet neither is read or written anywhere else in the class. That is where a remembered setting naturally belongs.

I plan to keep the current size as a default constant of 10 and to hold the active value in a field, `dbBatchSize`. The constructor loads that field from the preferences under a new key, with the default as fallback. A public `setDatabaseBatchSize(int)` updates the field and writes the value through the existing `edtr`, and `getDatabaseBatchSize()` exposes it. The setter and the constructor pass values through one small `sanitizeBatchSize` helper, which maps anything below one back to 10. That guard matters because a size of zero would make the check meaningless, and a negative size would write on every packet by accident. Neither is a sensible choice that someone would make on purpose.

I also change the condition from a modulo test to `database_Lst.size() >= dbBatchSize`. With a fixed size the two behave the same, because the list is cleared on every write and so grows 1, 2, … up to the size. The modulo form breaks once the size can change mid-session. Suppose seven readings are pending and the size is lowered to five. The modulo check would then wait until ten, because 8 and 9 are not multiples of five. The `>=` form writes all pending readings on the next packet and then goes back to clean groups of five. I update the comment after the clear to describe that one larger first write, instead of claiming that every call gets exactly the batch size.

The setter is probably called from the UI thread, while the packet listener runs on the protocol's receive thread. So I declare `dbBatchSize` volatile, so the listener sees a new value on its next summary packet without any locking. A change then applies from the next packet on and never in the middle of building a record. I persist with `commit()` on the editor that already exists, so the stored value survives into the next NewConnectedListener. MainActivity2 creates a fresh listener for each connection.

Callers see no change unless they opt in. The constructor signature `NewConnectedListener(Handler, Handler, Context)` stays as MainActivity2 uses it, and `database_Lst` and `summary_Lst` keep their names and types. With no stored preference, `getInt` returns the default of 10, and the behaviour matches the current code packet for packet. The new preference key is only ever written as an int by the setter, so `getInt` will not meet a value of another type. Nothing in the database format or the Syuncvalues contents changes.

Here is a concrete case. Under the present lines, with any configuration, the fifth summary packet leaves five readings pending and nothing is written. The tenth packet triggers one `insertat` with ten readings. Under the new lines with a stored size of 5, the fifth packet triggers `insertat` with five readings and the tenth does so again. With a stored size of 0 or -3, `sanitizeBatchSize` returns 10, and the run looks exactly like today's.

I considered reading the size on every packet directly from `prefs` rather than caching it in a field. That would put a preferences lookup in the Bluetooth packet path for no benefit, since the setter on this object is the only writer. I also considered flushing the leftover readings when the size changes. That would mean calling `insertat` from the UI thread while the listener thread may be adding to the same list. The `>=` check already writes them on the next packet, on the listener's own thread.

A test should check several things. A fresh preference store gives a size of 10 and no write before the tenth packet. Setting 5 gives writes after the fifth and tenth packets, each with five records. Setting 0 or a negative value reads back as 10. Lowering the size from 10 to 5 while seven readings are pending produces one write of eight on the next packet and then regular groups of five. The stored value should also be picked up by a newly constructed listener.

@@ -75,8 +75,15 @@
 
 	boolean writting = false;
 	/**
+	 * Preferences key and fallback for how many readings are collected before one database
+	 * write. The active value is kept in dbBatchSize and may be changed while packets arrive.
+	 */
+	private static final String DB_BATCH_SIZE_KEY = "DatabaseBatchSize";
+	private static final int DEFAULT_DB_BATCH_SIZE = 10;
+	private volatile int dbBatchSize = DEFAULT_DB_BATCH_SIZE;
+	/**
 	 * Readings waiting to be written to the database. The list is emptied whenever its size
-	 * reaches a multiple of ten.
+	 * reaches dbBatchSize (ten unless changed).
 	 */
 	public ArrayList<Syuncvalues> database_Lst = new ArrayList<Syuncvalues>();
 	/**
@@ -114,6 +121,8 @@
 		lcontext=mcontext;
 		prefs= lcontext.getSharedPreferences("BioHarnessPreferences", Context.MODE_PRIVATE);
 		edtr= prefs.edit();
+		// A size chosen on an earlier connection is reused; otherwise batches stay at ten.
+		dbBatchSize = sanitizeBatchSize(prefs.getInt(DB_BATCH_SIZE_KEY, DEFAULT_DB_BATCH_SIZE));
 	}
 	float Stress;
 
@@ -360,14 +369,15 @@
 
 						database_Lst.add(spb);
 
-						// Store readings in batches of ten
-						if(database_Lst.size()%10==0) {
+						// Store readings in batches of dbBatchSize (ten unless changed)
+						if(database_Lst.size()>=dbBatchSize) {
 							DatabaseHelper.insertat(lcontext, database_Lst);
 
 							Log.v("Size of list",""+database_Lst.size());
 
-							// Clearing resets the size to zero, so every insert call receives
-							// exactly the last ten readings.
+							// Clearing resets the size to zero, so each insert call normally
+							// receives exactly the last dbBatchSize readings. After the size is
+							// lowered mid-session, the first call takes everything pending.
 							database_Lst.clear();
 						}
 						break;
@@ -391,6 +401,25 @@
 		// Reads payload byte 58 as an unsigned value from 0 to 255.
 		short _LinkQuality = (short) (Payload[58] & 0xFF);
 		return _LinkQuality;
+	}
+
+	/**
+	 * Sets how many readings are collected before they are written to the database in one call,
+	 * and remembers the choice in the BioHarness preferences for later connections. Values below
+	 * one fall back to the default of ten. The new size applies from the next summary packet.
+	 */
+	public void setDatabaseBatchSize(int size) {
+		dbBatchSize = sanitizeBatchSize(size);
+		edtr.putInt(DB_BATCH_SIZE_KEY, dbBatchSize);
+		edtr.commit();
+	}
+
+	public int getDatabaseBatchSize() {
+		return dbBatchSize;
+	}
+
+	private int sanitizeBatchSize(int size) {
+		return (size < 1) ? DEFAULT_DB_BATCH_SIZE : size;
 	}
 
 
